Because the thread id is passed on each call, the presenter can be asked to load several threads in a row, or to retry one, while an earlier request is still in flight. Today every response is handed to the view no matter which call it belongs to. A slow reply for an older request can therefore overwrite newer thread info, or replace it with the null error state or a login prompt. Only the response to the most recent load should reach the view. Replies to superseded requests, whether success or failure, should be ignored.

Right now `loadThreadInfo` builds its parameters, fires `ThreadHttpClient.get` and gives it an anonymous callback. The only gate in either `call` or `fail` is `listener != null`. That gate exists for `release`, so it says nothing about which request a response answers. Every response that comes back while the presenter is alive goes to the view: the parsed wrapper, a null for a bad errno or parse error, `onNotLogin` for "10003", or a null for any other failure.

The javadoc on `loadThreadInfo` says outright that the id is not stored so that repeated calls can target different threads. The fragment that owns the presenter calls it once after construction and again later as `fragment.presenter.loadThreadInfo(fragment.threadId)`, probably as a retry or refresh. So overlapping requests are an expected use, not an odd one. Nothing guarantees that network replies arrive in the order they were sent.

Take a concrete sequence. `loadThreadInfo("A")` is called, then `loadThreadInfo("B")`. B's reply arrives first with a success errno, and the view shows B's wrapper. A's reply then arrives with a non-success errno. Under the present lines the view gets `showThreadInfo(null)` and drops into its error state, even though the thread it should be showing loaded fine. If A's reply had instead succeeded late, the view would silently show A's info for what is now B. If A's request had failed with "10003", the user would see a login prompt caused by a request nobody is waiting on any more.

The fix I want is "latest call wins". Each call to `loadThreadInfo` takes a new number from a counter kept on the presenter and captures it in a final local. Both `call` and `fail` deliver only if that number is still the newest. I use an `AtomicInteger` with `incrementAndGet` for issuing the number and `get` for checking it. The callbacks probably run on the main thread, but the atomic costs nothing and keeps the comparison sound if the HTTP client ever calls back on a worker. This needs a `java.util.concurrent.atomic.AtomicInteger` import. A small private `isLatest(int)` helper keeps both callbacks reading the same way.

I considered storing the last requested thread id and comparing ids instead. The callback never sees the thread id in the response, though, so it would have to capture its own id. That breaks for the retry case: two calls for the same thread "A" would both match, and an older failing retry could still override a newer success. A sequence number tells the calls apart even when they target the same thread, so it is the better key.

I also considered cancelling the earlier request at the transport. The presenter only uses `ThreadHttpClient.get` with a callback, and I don't want to depend on a cancel facility that may not exist. Dropping the reply on arrival needs nothing beyond what the presenter already owns.

Edge cases. The gate has to apply to `fail` as well as `call`. Otherwise a stale transport failure would still flash the error state or the login prompt. Dropping a stale "10003" is safe: if the token really has expired, the newest request will fail with the same code and raise the prompt itself. A single call behaves exactly as before, since its number stays the latest until another call is made. `release` stays as it is. It still nulls the listener, so the existing `listener != null` check continues to drop late responses after release, and the new condition is simply ANDed with it. The parsing path, the errno handling, the catch block and the "10003" mapping are untouched, so a non-superseded response yields exactly what it yields today.

On the earlier example under the new lines: A gets request number 1 and B gets 2. B's reply passes `isLatest(2)` and shows B's wrapper. A's late reply fails `isLatest(1)` because the counter now reads 2, so neither `showThreadInfo(null)` nor `onNotLogin` is called and B stays on screen. For a plain retry of the same thread, where the first attempt is still pending when the second is sent, only the second attempt's outcome reaches the view.

Comments have to follow the code. The file's header says every failure is reported as `showThreadInfo(null)`. That is no longer true for a superseded request, so I add a sentence saying earlier responses are dropped once a newer load has started. The `loadThreadInfo` javadoc gains the "only the most recent call is answered" rule. The comment in `fail` notes that a superseded request reports nothing, including the login prompt.

A test should pin the out-of-order case. Issue two loads with a fake client that holds both callbacks. Complete the second one with a success, then the first with a failure, and assert the view received exactly one `showThreadInfo` carrying the second wrapper. A companion case should complete the first with "10003" after the second and assert `onNotLogin` is never called. A third should confirm that a lone load still reports null on a non-success errno and on a parse error, as today.

@@ -2,7 +2,9 @@
  * Fetches a thread's management info and hands it to a ThreadManageView. Every failure, whether a
  * non-success errno, a parse error or a transport failure other than the not-login code, is
  * reported as showThreadInfo(null), so the view must treat null as its error state. release clears
- * the listener and context so a response arriving afterwards is dropped.
+ * the listener and context so a response arriving afterwards is dropped. Likewise, once
+ * loadThreadInfo is called again, any response still pending for an earlier call is dropped, so
+ * only the newest request ever reaches the view.
  */
 package com.pelrorex.baofeng.topic.presenter;
 
@@ -21,12 +23,19 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadManagePresenter {
 
     Context context;
     View view;
     ThreadManageView listener;
+
+    /**
+     * Incremented by each loadThreadInfo call. A response is delivered only while it still carries
+     * the latest value, so a slow reply for an earlier call cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public ThreadManagePresenter(Context context, View view,
@@ -49,16 +58,19 @@
 
     /**
      * The thread id is passed on each call rather than stored, so repeated calls can target
-     * different threads.
+     * different threads. Only the most recent call is answered: a response for an earlier call
+     * that arrives afterwards is ignored, whether it succeeded or failed.
      */
     public void loadThreadInfo(String threadId) {
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("thread_id", threadId);
         params.put("token", LoginUtils.getString(context, "login_user_token"));
         ThreadHttpClient.get(context, "http://api.board.example/api/v1/android/board/thread/manage/info", params, new ThreadHttpClient.Callback() {
             @Override
             public void call(String result) {
-                if (listener != null) {
+                // A reply for a superseded request is dropped so it cannot replace newer info.
+                if (listener != null && isLatest(requestId)) {
                     try {
                         Type type = new TypeToken<HttpResult<WebWrapper.ThreadInfoWrapper>>() {
                         }.getType();
@@ -83,8 +95,10 @@
 
             @Override
             public void fail(String errorCode) {
-                if (listener != null) {
+                if (listener != null && isLatest(requestId)) {
                     // Error code "10003" goes to the login prompt; any other failure reports null.
+                    // A superseded request reports nothing, not even the login prompt, since the
+                    // newer request will report its own outcome.
                     if ("10003".equals(errorCode)) {
                         listener.onNotLogin();
                     } else {
@@ -94,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * Whether the response for requestId still belongs to the newest loadThreadInfo call.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
